The feedback tests only cover feedback that is actually sent. Nothing checks that a rejected empty send keeps the user on the form, or that backing out of a half-written message leaves no issue behind. Reopening feedback should still show the category screen, not My issues.

Today the first test opens feedback through the game with "openFeedback vip3 false" and lands on CsCategoryActivity. It taps Account, taps #custom_send_bt with an empty box and checks for the "Please write something first." toast. It then types a message, sends it, and checks that the next "openFeedback vip3 false" shows MyIssuesActivity. So one open leads to two different screens depending on whether an issue exists. The test pins down only the outcome where an issue does exist.

Two outcomes are left open. First, after the empty send the test only looks at the toast. It never checks that the form is still there. If a rejected send also closed the form, the toast assertion would still pass. Second, nothing covers a user who types a message and then backs out. If the draft were posted on back, the next open would land on My issues with an unread count, and no test would notice.

I sharpen the first test with one more check right after the toast: the screen still shows the "Contact us" title. I cover the abandon path in its own test instead of stretching the existing one. The existing test deliberately ends with one issue in the list, and mixing an abandoned draft into it would muddy what each assertion proves. The new test types "Never mind." and presses back twice, expecting CsCategoryActivity and then AppActivity on top. It then opens feedback again and asserts that CsCategoryActivity appears rather than MyIssuesActivity.

The test also asserts that no notice-board callback ever reported "supportMsgCount":1. It uses the same luaCalls string form as the other tests. With the current behaviour, an unsent draft gives zero issues, so the reopen shows the category screen and no count of 1 is reported. If a draft were posted on back, the reopen would show MyIssuesActivity and the first assertion would fail. The first back probably returns to the category list even if the form lives inside that activity, because top() would still be CsCategoryActivity. No new imports are needed, since assertFalse and both activity classes are already imported.

@@ -53,6 +53,7 @@
         assertTrue(host.screen().contains("text #title \"Contact us\""));
         host.run("tap #custom_send_bt");
         assertEquals("[Please write something first.]", host.toasts.toString());
+        assertTrue(host.screen().contains("text #title \"Contact us\""));
 
         host.run("type #write_post_ed \"I cannot bind my account.\"");
         host.run("tap #custom_send_bt");
@@ -64,6 +65,21 @@
         assertTrue(screen, screen.contains("text #content_tv \"I cannot bind my account.\"\n  text #time_tv"));
         assertTrue(screen.contains("text #unread_tv \"1\""));
         assertTrue(host.luaCalls.contains("userSDKManager_sdkNoticeBoardMessageCallBack {\"supportMsgCount\":1}"));
+    }
+
+    @Test
+    public void abandonedFeedbackLeavesNoIssueBehind() throws Exception {
+        host.run("openFeedback vip3 false");
+        host.run("tap Account");
+        host.run("type #write_post_ed \"Never mind.\"");
+        host.run("back");
+        assertTrue(host.top() instanceof CsCategoryActivity);
+        host.run("back");
+        assertTrue(host.top() instanceof AppActivity);
+
+        host.run("openFeedback vip3 false");
+        assertTrue(host.top() instanceof CsCategoryActivity);
+        assertFalse(host.luaCalls.contains("userSDKManager_sdkNoticeBoardMessageCallBack {\"supportMsgCount\":1}"));
     }
 
     @Test
